Converting a `MiddleIconIllustration` to a string repeats work that never varies. Both `Image` and `Animated` look up the same three pieces of fixed text through `StringLookup` on every `toString()` call, although only the two field values differ between instances. Code that stringifies illustrations often pays for those lookups each time. Repeated `toString()` calls should cost no more than joining the text with the current values. The resulting strings must stay the same, and creating or comparing an illustration must not become more expensive or start triggering text lookups of its own.

Both cases build their string the same way. `Image.toString()` calls `StringLookup.lookup` with the keys 92479, 92480 and 92481 and puts `resID` and `contentDescription` between the results. `Animated.toString()` does the same with 1087, 1088 and 1089 around `rawRes` and `isAnimated`. The keys are literals, so nothing about the instance influences which text is fetched. Even so, every call performs all three lookups again.

How expensive one lookup is depends on `StringLookup`, which I still have to check, but it is at least a call that can be avoided. The concatenation itself is unavoidable because the field values differ between instances. What I can remove from the repeated path is therefore exactly the three lookups, and the rest of the expression should keep its shape.

I want the fixed text to be resolved once per case and then kept. A private nested object in each data class suits this, because Kotlin initialises an object on first access. `TextParts` inside `Image` holds `opening`, `separator` and `closing` for its three keys, and `Animated` gets its own `TextParts` with its own keys. Only `toString()` touches them, so an illustration that is merely constructed or compared never causes a lookup. That matters because the branded header takes an illustration as its `centerIcon` and branches on its type, which does not need the text at all.

There are two obvious alternatives, and I prefer neither. Storing the finished string in each instance would add a field to every illustration and would help only when the same instance is stringified again, whereas the fixed text is common to all instances. Plain values in a companion object would be shared too, but they would be resolved when the data class itself is initialised, which moves the lookups onto the construction path. I also keep the keys as literals at the `lookup` calls instead of passing them through a shared helper class, since each set of three belongs to one case.

Take `Image(5, null)`. Today its first `toString()` makes three lookups and yields the text for 92479, then 5, the text for 92480, then null, and the text for 92481. A second call makes three more, six in total. With the new lines the first call makes the same three lookups and yields the same string, and the second call makes none. For `Animated(2, true)`, a thousand calls make 3000 lookups today and three afterwards, with 2 and true in the same positions as before.

The null description needs no special handling. String concatenation writes a null reference as the word null, and `contentDescription` remains an operand of the same kind of expression. Threads are not a concern either, because object initialisation runs once under the runtime's class initialisation lock, and the values are read-only after that.

Keeping the text does rest on one assumption: `lookup` must return the same text for the same key for as long as the process lives. That is probably so, since it takes only a number, but it has to be confirmed. If the text could change, for instance with the language, the first result would stick. Failure also looks slightly different: if a lookup threw, the first `toString()` would surface it as an initialisation error instead of the bare exception. With fixed keys, such a failure would probably already break every call today.

A test should compare `toString()` for both cases with a string assembled from direct `StringLookup.lookup` calls and the field values, including an `Image` with a null description and one with a real description. It should also stringify two instances with different values in succession, to prove that only the surrounding text is shared and no field value carries over. If `StringLookup` offers a way to count calls, a further check can pin down that the second `toString()` adds none and that construction alone triggers none.

@@ -12,6 +12,17 @@
         val resID: Int,
         val contentDescription: String?,
     ) : MiddleIconIllustration() {
+        /**
+         * The fixed text around the field values in toString. An object is initialised on first
+         * access, so the three lookups run once, when an Image is first turned into a string, and
+         * never for an Image that is only created or compared.
+         */
+        private object TextParts {
+            val opening = StringLookup.lookup(92479)
+            val separator = StringLookup.lookup(92480)
+            val closing = StringLookup.lookup(92481)
+        }
+
         /**
          * Equal only to another Image with the same resID and the same contentDescription; two
          * null descriptions count as equal.
@@ -37,8 +48,9 @@
         }
 
         public override fun toString(): String {
-            return StringLookup.lookup(92479) + this.resID + StringLookup.lookup(92480) + this.contentDescription +
-                StringLookup.lookup(92481)
+            // Only the field values vary between calls; a null description is written as "null".
+            return TextParts.opening + this.resID + TextParts.separator + this.contentDescription +
+                TextParts.closing
         }
     }
 
@@ -46,6 +58,17 @@
         val rawRes: Int,
         val isAnimated: Boolean,
     ) : MiddleIconIllustration() {
+        /**
+         * The fixed text around the field values in toString, looked up once when an Animated is
+         * first turned into a string. It is kept apart from the text of Image because the two
+         * cases use different keys.
+         */
+        private object TextParts {
+            val opening = StringLookup.lookup(1087)
+            val separator = StringLookup.lookup(1088)
+            val closing = StringLookup.lookup(1089)
+        }
+
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MiddleIconIllustration.Animated) return false
@@ -64,8 +87,9 @@
         }
 
         public override fun toString(): String {
-            return StringLookup.lookup(1087) + this.rawRes + StringLookup.lookup(1088) + this.isAnimated +
-                StringLookup.lookup(1089)
+            // Only the field values vary between calls.
+            return TextParts.opening + this.rawRes + TextParts.separator + this.isAnimated +
+                TextParts.closing
         }
     }
 }
